The REST layer defines three specific path scopes, /rest/1/, /rest/2/ and /rest/custom/, and a request attribute key for each, but nothing says or computes which key goes with which scope. Anyone holding a request path has to repeat the prefix tests and the pairing, and the general /rest/ scope cannot help because it matches all three. Please offer a single shared way to get the right key from a path, with a clear answer for paths in none of the three scopes. Existing constants must keep their names and values.

The scope comment already describes the awkward part. ROOT_REST_CHECK_SCOPE is "/rest/", so a prefix test against it succeeds for every path in /rest/1/, /rest/2/ and /rest/custom/, and only the more specific scopes tell them apart. Further down are the request attribute keys, IS_REST_1_KEY, IS_REST_2_KEY and one for the custom scope, each holding its own name as its value. What is missing is the link between the two groups. The pairing exists only in the similarity of the names, and even that is uneven: the scope for /rest/1/ is called DEFAULT_REST_CHECK_SCOPE, while its key says IS_REST_1_KEY.

Code that marks a request with its scope therefore probably has to write out the tests and pick the key by itself. That is easy to get slightly wrong, for instance by testing the root scope first and stopping there. I want the pairing to stand once, next to the strings it pairs, so that a caller hands over a path and gets a key back.

I choose a static lookup, findRestKeyByPath, made of three startsWith tests. A map from scope to key would hold the same facts, but every caller would still have to loop over it and do the prefix test, which is the very part worth sharing. An enum with scope and key would be tidier in a fresh design, yet the strings are public and other code may use them directly, so it would add a second vocabulary beside the first. Plain tests against the existing constants keep one source for each string. The class has a private constructor according to its header, so a static method fits how it is used.

The order of the tests does not matter. None of the three specific scopes is a prefix of another, since they already differ in the character after "/rest/", so at most one can fit a given path. I put that into the scope comment, because a reader who has just learned that the root scope overlaps with the others will reasonably wonder about it. The key comment gets the pairing in words, and the header, which speaks only of string constants today, has to mention the lookup to stay true.

Take the path "/rest/2/items". Today the root scope says yes to it, DEFAULT_REST_CHECK_SCOPE says no, and the caller still has to know that the remaining match means IS_REST_2_KEY. With the lookup the answer is the string "IS_REST_2_KEY" straight away. Now take "/rest/10/items". It begins with "/rest/" but not with "/rest/1/", because the trailing slash is part of the scope, so the lookup returns null instead of mistaking it for the first scope.

Null is the answer for anything outside the three scopes, and that covers both "/rest/10/items" and a path with no REST prefix at all. I do not fall back to IS_REST_1_KEY despite the word DEFAULT in its scope name, since that would claim a match the prefix test denies. A caller who needs to separate the two null cases can still test against ROOT_REST_CHECK_SCOPE. The path has to come without the context path, because a leading "/app" would defeat every prefix test; whether callers hold it in that form still has to be checked where they adopt the lookup. A null path fails with a NullPointerException, which seems right for a request that has no path.

No existing name or value changes, so present readers are unaffected; an exception mapper, for one, takes CHARSET_UTF8 for its response encoding and keeps getting the same string. A test should pin one path per specific scope to its key, and null for "/rest/1" without the closing slash, for "/rest/10/items", for "/rest/" itself and for a path such as "/css/main.css". Those cases fix both the pairing and the exact boundary of the /rest/1/ scope.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the REST layer: parameter and header names, HTTP method names,
  * path scopes, request attribute keys, authentication values and separators. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. Besides the constants there is one static
+ * lookup, findRestKeyByPath, which ties the path scopes to their request attribute keys.
  */
 package jp.co.fenritia.hibiki.rest.system;
 
@@ -32,7 +33,8 @@
     /**
      * ROOT_REST_CHECK_SCOPE is a prefix of the three scopes below, so a prefix test against it
      * matches /rest/1/, /rest/2/ and /rest/custom/ alike; only the more specific scopes tell them
-     * apart.
+     * apart. None of those three is a prefix of another, so at most one of them fits a given path,
+     * whatever the order of the tests. findRestKeyByPath turns the one that fits into its key.
      */
     public static final String ROOT_REST_CHECK_SCOPE = "/rest/";
     public static final String DEFAULT_REST_CHECK_SCOPE = "/rest/1/";
@@ -41,7 +43,9 @@
 
     /**
      * Each of these keys holds its own name as its value, so the keys stay distinct as long as
-     * their names differ.
+     * their names differ. The IS_REST keys pair up with the specific path scopes: IS_REST_1_KEY
+     * belongs to /rest/1/, IS_REST_2_KEY to /rest/2/ and IS_REST_CUSTOM_KEY to /rest/custom/.
+     * ROOT_REST_CHECK_SCOPE has no key of its own.
      */
     public static final String IS_REST_1_KEY = "IS_REST_1_KEY";
     public static final String IS_REST_2_KEY = "IS_REST_2_KEY";
@@ -59,4 +63,27 @@
     public static final String COMMA = ",";
     public static final String POINT = ".";
 
+    /**
+     * Finds the request attribute key that belongs to the REST scope of a path.
+     *
+     * A scope fits only when the path begins with it, closing slash included, so neither /rest/1
+     * nor /rest/10/ counts as part of /rest/1/.
+     *
+     * @param path the request path inside the application, without the context path
+     * @return IS_REST_1_KEY, IS_REST_2_KEY or IS_REST_CUSTOM_KEY, or null when the path lies in
+     *         none of the three scopes, even if it begins with ROOT_REST_CHECK_SCOPE
+     */
+    public static String findRestKeyByPath(String path) {
+        if (path.startsWith(DEFAULT_REST_CHECK_SCOPE)) {
+            return IS_REST_1_KEY;
+        }
+        if (path.startsWith(REST2_REST_CHECK_SCOPE)) {
+            return IS_REST_2_KEY;
+        }
+        if (path.startsWith(CUSTOM_REST_CHECK_SCOPE)) {
+            return IS_REST_CUSTOM_KEY;
+        }
+        return null;
+    }
+
 }
